Someone watching the demo service through its management notifications sees the simulated value turn at the top and at the bottom, and nothing else. When another console starts, restarts or stops the simulation, or sets other bounds, listeners are told nothing, and what a run did is lost once it ends. Listeners should hear when a run begins, when it ends and when the bounds are set, each under its own notification type. The closing message should sum up that run. Existing flip notifications keep their types and texts, and a stopped run must no longer move the value.

Today the only events the simulation produces are the two flips. The constructor registers EVT_FLIP_TOP and EVT_FLIP_BOTTOM, and notifyFlip picks one of them. startSimulation writes a debug line, swaps the timer task and returns. configSimulationParams stores two ints and returns. The simulated value is shared by everybody who manages the service, so one console can stop or reshape the simulation while another only sees flips that cease or come at odd moments, with no explanation.

The second gap is that a run has no identity. The task in startSimulation is an anonymous TimerTask whose run method calls simTick, and nothing counts ticks or flips. Once it is cancelled there is nothing left to report. To say something useful at the end, I need an object that lives exactly as long as the run and gathers its figures.

I could expose the counters through getters, but a getter on the management side probably needs a matching declaration in the management interface, which lives elsewhere. It would also only answer whoever thinks to ask. Notifications are already the channel this class uses for simulation events, and sendNotification takes a type and a message, which is all I need. So I add three types, simulation.start, simulation.stop and simulation.config, and register them next to the two flips.

The anonymous task becomes a named inner class, SimulationRun, which is itself the TimerTask. It holds a run number, a tick count, the number of turns at the top and at the bottom, and the lowest and highest value seen, beginning with the value at the start. A field m_run points at the run in progress and is null when there is none. Today m_timerTask keeps pointing at a cancelled task after a stop, which is harmless for cancelling but would make a second stop announce the same run again.

Counting brings a threading question that the present lines leave open. Ticks run on the timer thread, while configuration, reading and stopping arrive on the callers' threads. Only startSimulation takes the m_timer monitor; simTick, getSimulationValue and configSimulationParams touch m_val, m_min and m_max without it. A tick could therefore see a new minimum with an old maximum, and a summary could be taken halfway through a tick. I use the monitor that is already there for all of this state rather than introduce a second lock.

Taking the lock in the tick also settles what stopping means. TimerTask.cancel does not interrupt a tick that is already executing, so today the value can still move just after startSimulation(0) returns. In the new code the run first checks, under the lock, that m_run still refers to itself. If it was stopped or replaced while waiting, it leaves without touching anything. The first tick of a new run has no trouble with that check, because scheduling and the assignment of m_run happen inside the same synchronized block.

Notifications must not be sent with the lock held. Listeners may run synchronously in the sending thread, which I would still have to check in the base class, and a slow one would then block every getSimulationValue call and the next tick. So simTick no longer notifies. It bumps the counters of the run, and the run compares them before and after to decide what to send once the lock is released. notifyFlip takes the direction as an argument, since reading m_isUp outside the lock would bring the race back.

Take bounds 0 and 3, a start with period 500, a value of 0, and a stop after seven ticks. Under the present lines the value after each tick is 1, 2, 3, 2, 1, 0, 1, and listeners receive flip.bottom on the first tick, flip.top on the fourth and flip.bottom on the seventh. Nothing marks the configuration, the start or the stop.

With the new lines the values and the three flips are the same, in the same order. Around them come simulation.config with "range set to 0..3, was 0..0", simulation.start with "run 1 started, period=500, range=0..3, value=0", and finally simulation.stop with "run 1 stopped, ticks=7, tops=1, bottoms=2, lowest=0, highest=3". If the caller restarts with period 100 instead of stopping, the same stop message comes first, followed by "run 2 started, period=100, range=0..3, value=1", because the value carries over between runs as it does now.

Bounds that were never configured are a curious case. With both at 0, every tick satisfies both limits, so today it sends flip.top and then flip.bottom. I keep that, including the order, as the flips are not what this change is about. The start message showing range=0..0 at least makes the reason plain. Likewise, min >= max is still refused before anything is stored, so a rejected configuration announces nothing.

Some limits I accept. Because sending happens outside the lock, a flip computed just before a stop can reach listeners after the stop message, though the summary already counts it. Two callers restarting at the same moment can also have their messages interleave. That is why each start and stop message carries the run number: a listener can pair a start with its stop whatever the arrival order. If the timer refuses to schedule a new task, the exception reaches the caller as it does now, and the run that was just ended goes unannounced.

Callers notice little else. ExampleService creates this object with new ExampleServiceMgt(this), and the constructor keeps its signature. The public simulation methods keep theirs too. A listener that takes every notification without filtering on type will receive the additional ones, which is the point of the request, while a listener filtering on the flip types sees no difference. A period of zero or less remains the way to stop.

The tests I would want register a listener, configure 0 and 3, start with a short period and stop after some flips. They should check that exactly one start and one stop arrive with the same run number, and that the tops and bottoms in the summary match the flips received. That comparison needs a moment's wait after the stop, given the ordering remark above.

Three smaller cases belong beside it. Stopping twice must yield a single stop message. Restarting must yield a stop for the old number and a start for the next one. After startSimulation(0) returns, repeated calls to getSimulationValue must give the same number, which pins down the check at the head of the tick.

@@ -25,6 +25,12 @@
    * upward at min.
    */
   private static final String EVT_FLIP_BOTTOM = "flip.bottom";
+  /** Sent when a simulation run begins. */
+  private static final String EVT_SIM_START = "simulation.start";
+  /** Sent when a simulation run is stopped or replaced; the message sums up the run. */
+  private static final String EVT_SIM_STOP = "simulation.stop";
+  /** Sent when the simulation bounds are set. */
+  private static final String EVT_SIM_CONFIG = "simulation.config";
 
   private ExampleService m_svc;
   private BasicRangeStatistic m_stat;
@@ -34,9 +40,13 @@
   private int m_max;
   private int m_val;
   private boolean m_isUp;
-  private TimerTask m_timerTask;
+  /** The run in progress, or null when the simulation is stopped. */
+  private SimulationRun m_run;
+  /** Number of the latest run, so that listeners can pair start and stop messages. */
+  private int m_runCount;
   /**
    * A daemon timer, so a running simulation does not keep the JVM alive.
+   * <br>Its monitor guards the simulation fields above.
    */
   private Timer m_timer = new Timer(true);
 
@@ -49,7 +59,8 @@
     // Registers the statistic that calcLength updates on each call.
     addStatistic(m_stat);
 
-    addStandardNotificationTypes(new String[]{EVT_FLIP_TOP, EVT_FLIP_BOTTOM});
+    addStandardNotificationTypes(new String[]{EVT_FLIP_TOP, EVT_FLIP_BOTTOM,
+      EVT_SIM_START, EVT_SIM_STOP, EVT_SIM_CONFIG});
   }
 
   /**
@@ -117,8 +128,14 @@
   public void configSimulationParams(int min, int max)
   {
     if (min >= max) throw new IllegalArgumentException("Incoherent parameters");
-    m_min = min;
-    m_max = max;
+    String message;
+    synchronized (m_timer)
+    {
+      message = "range set to " + min + ".." + max + ", was " + m_min + ".." + m_max;
+      m_min = min;
+      m_max = max;
+    }
+    sendNotification(EVT_SIM_CONFIG, message);
   }
 
   /**
@@ -127,75 +144,90 @@
    */
   public int getSimulationValue()
   {
-    return m_val;
-  }
-
-  /**
-   * start simulation
+    synchronized (m_timer)
+    {
+      return m_val;
+    }
+  }
+
+  /**
+   * start simulation, ending the run in progress if there is one.
+   * <br>A period of zero or less only ends the run in progress.
    * @param period
    */
   public void startSimulation(long period)
   {
     m_svc.debug(1, "Starting simulation period=" + period);
+    String stopped = null;
+    String started = null;
     // Cancel and reschedule happen under the timer lock, so concurrent calls leave at most one
     // task running.
     synchronized (m_timer)
     {
-      if (m_timerTask != null)
-      {
-        m_timerTask.cancel();
-      }
-      if (period <= 0)
-      {
-        return;
-      }
-      m_timerTask = new TimerTask()
-      {
-        public void run()
-        {
-          simTick();
-        }
-      };
-      // The first tick fires one period after the call and then repeats every period milliseconds.
-      m_timer.schedule(m_timerTask, period, period);
-    }
-  }
-
-  /**
-   * one simulation tic
-   */
-  private void simTick()
+      if (m_run != null)
+      {
+        m_run.cancel();
+        stopped = m_run.summary();
+        m_run = null;
+      }
+      if (period > 0)
+      {
+        SimulationRun run = new SimulationRun(++m_runCount, m_val);
+        // The first tick fires one period after the call and then repeats every period milliseconds.
+        m_timer.schedule(run, period, period);
+        m_run = run;
+        started = "run " + m_runCount + " started, period=" + period
+          + ", range=" + m_min + ".." + m_max + ", value=" + m_val;
+      }
+    }
+    // Sent outside the lock, so that a slow listener cannot hold up ticks or readers.
+    if (stopped != null)
+    {
+      sendNotification(EVT_SIM_STOP, stopped);
+    }
+    if (started != null)
+    {
+      sendNotification(EVT_SIM_START, started);
+    }
+  }
+
+  /**
+   * one simulation tic, called with the timer lock held
+   * @param run the run that counts this tic and its flips
+   */
+  private void simTick(SimulationRun run)
   {
     // end limits
 
     if (m_val >= m_max)
     {
       // Clamping to max also handles bounds changed below the current value. With min 0 and max 3,
-      // the value runs 0,1,2,3,2,1,0 and sends a notification at each end.
+      // the value runs 0,1,2,3,2,1,0 and the run sends a notification at each end.
       m_val = m_max;
       m_isUp = false;
-      notifyFlip();
+      run.m_tops++;
     }
     if (m_val <= m_min)
     {
       m_val = m_min;
       m_isUp = true;
-      notifyFlip();
+      run.m_bottoms++;
     }
     
     // compute next value
 
     m_val += (m_isUp?1:-1);
+    run.countTick(m_val);
   }
 
   /**
    * notification sender
    */
-  private void notifyFlip()
+  private void notifyFlip(boolean isUp)
   {
     String type;
     String message;
-    if (m_isUp)
+    if (isUp)
     {
       // The direction has already been reversed, so going up means the bottom was just reached.
       type = EVT_FLIP_BOTTOM;
@@ -208,4 +240,65 @@
     }
     sendNotification(type, message);
   }
+
+  /**
+   * One run of the simulation, from its start until it is stopped or replaced.
+   * <br>Its counters are read and written under the timer lock.
+   */
+  private class SimulationRun extends TimerTask
+  {
+    private int m_number;
+    private int m_ticks;
+    private int m_tops;
+    private int m_bottoms;
+    private int m_lowest;
+    private int m_highest;
+
+    SimulationRun(int number, int value)
+    {
+      m_number = number;
+      m_lowest = value;
+      m_highest = value;
+    }
+
+    public void run()
+    {
+      boolean top;
+      boolean bottom;
+      synchronized (m_timer)
+      {
+        // Stopped or replaced while this tick was waiting for the lock.
+        if (m_run != this)
+        {
+          return;
+        }
+        int tops = m_tops;
+        int bottoms = m_bottoms;
+        simTick(this);
+        top = m_tops > tops;
+        bottom = m_bottoms > bottoms;
+      }
+      if (top)
+      {
+        notifyFlip(false);
+      }
+      if (bottom)
+      {
+        notifyFlip(true);
+      }
+    }
+
+    void countTick(int value)
+    {
+      m_ticks++;
+      m_lowest = Math.min(m_lowest, value);
+      m_highest = Math.max(m_highest, value);
+    }
+
+    String summary()
+    {
+      return "run " + m_number + " stopped, ticks=" + m_ticks + ", tops=" + m_tops
+        + ", bottoms=" + m_bottoms + ", lowest=" + m_lowest + ", highest=" + m_highest;
+    }
+  }
 }
